The favorite flag and the share link can belong to the wrong item. When `data` changes, both keep the previous item's values until new replies arrive, and late replies overwrite the new item's state. Quick taps on `collect` also race each other, and a tap while the flag is unknown sends nothing. The flag and link must always describe the current item, and an unknown flag on a later item should show as false. Quick taps should settle on the last choice with one message. A tap on an unknown flag should end with the item collected.

The state here is spread over `mIsFavorite` and `mShareUrl`, and neither records which item it describes. The setter of `data` assigns the field and then starts `isFavorite()` and `getShareUrl(value?.id)`, but it clears nothing. Between the assignment and the replies, the new item is therefore paired with the old item's flag and link. If a lookup fails, that lasts longer, because its `onError` body is empty.

The share link shows the problem most plainly. Suppose item A has received its link, `data` is then set to item B, and the user shares B before B's reply arrives. The present `shareUrl` expression finds `mShareUrl` non-empty and picks A's link, while `title` and `logo` come from B. The fallback to `data?.url` only works until the first link arrives. With a separate link per item, B starts with an empty one, so the same tap shares B's own `url`.

The favorite flag has the same fault with a worse effect, since it also decides what is sent. Say A is a favorite, so `mIsFavorite` is true, and the lookup for B fails. A tap on `collect` then calls `requestCollection(true)`, which sends B's id with `checked` true, although nothing is known about B. In the new code the flag shows false after the switch and B's favorite state is unknown, so the tap starts a lookup first.

Late replies are the second half of the problem. The callbacks write to `mIsFavorite` and `mShareUrl` without checking whether `data` has changed since the request. A slow reply for A can land after the reply for B and replace it. Clearing the fields in the setter would not be enough, because such a reply would simply fill them again.

I therefore want one small state object per item, which each callback captures when its request starts. A callback always updates its own object, and it touches `mIsFavorite` only if that object is still the current one. Comparing ids inside each callback would also catch most stale replies. However, it would still need separate fields for the request in flight, and switching from A to B and back to A would mix two visits to A.

Assigning the same item again has to be treated differently from switching. If `id` and `isNews` both match the previous value, I keep the state object, so a refreshed copy of the item does not make the flag flicker or lose a running toggle. I include `isNews` because it decides `type`, and `type` goes with every request, so the same id under another type may well be a different item.

Quick taps are the next concern. Start with the flag at false and tap twice. Today the first tap sends `checked` false and shows true, and the second sends `checked` true and shows false. Each success reply sets the flag to the inverse of its own `checked`, so if the second reply arrives before the first, the flag ends at true although the user's last choice was false. Even in the right order, the flag jumps to true and back, and two toasts appear.

I solve this by allowing one favorite request per item at a time. While it runs, a further tap only changes the wanted state and the visible flag. In the same example, the first tap sends `checked` false and the second sends nothing but leaves false as the wanted state. When the reply comes, the server holds true and the user wants false, so a second request goes out with `checked` true. Its success sets the flag to false and shows only "取消收藏". A third tap before the first reply would make true the wanted state again, and no second request would be needed.

Ignoring taps while a request is running would be shorter, but it would throw away a choice the user has made. On an error I keep the present rule: the flag returns to `checked`, the last state the server is known to have. Any taps made during the failed request are dropped with it, which seems better than retrying against a connection that has just failed.

If the item changes while a toggle is in flight, the follow-up request must still go out, because the user chose it for that item. It has to use the old item and its type. Since `type` is computed from the current `data`, I pass both along instead of reading them again inside the callback. The success toast still appears after a switch, as it does now, because it confirms something the user did; only the flag write is withheld.

The unknown flag needs its own rule. Today `requestCollection(null)` returns without sending, and `collect` then turns null into false, so the tap has no useful effect. This is the normal path for someone who was logged out when the item was assigned, because `isFavorite()` returns early in that case. In the new code the tap is remembered and the lookup runs. If the lookup says false, the item is favorited. If it says true, the flag is simply shown, because blindly toggling would remove a favorite that the user was asking for. If the lookup fails, the remembered tap is dropped.

A lookup can also collide with a toggle. When the same item is assigned again, its lookup may have read the server before a toggle took effect. I therefore ignore the lookup's answer if a favorite request is running, or if the favorite state has changed since the lookup started. Only one lookup runs per item, so a tap during the first one waits for its reply instead of starting another.

`requestCollection` stays public with the same parameter, and null still sends nothing. A direct call during a running request no longer sends at once; it records the wanted state, and the reply takes care of the rest. I reset the flag to false rather than null on a switch, because observers probably treat the value as a plain `Boolean`. The reset writes `value` in the setter, so `data` must be assigned on the main thread. That is probably the case already, but it should be checked, as should whether any other class writes to `mIsFavorite` itself.

Tests should hold replies back and release them in a chosen order. They should pin down that a late reply for A leaves B's flag and link alone, and that two quick taps from false send `checked` false, then true, and end at false with one toast. They should also cover a tap on an unknown flag with the lookup answering false, answering true and failing, plus a failed toggle that restores the old flag. A last case should assign the same item again during a toggle and check that the flag does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed item and runs its favorite and share actions. Assigning data starts two requests:
- * one loads the favorite flag into mIsFavorite, the other caches a share link in mShareUrl.
- * collect and share first pass through the activity's login check. collect flips the flag locally
- * at once, and the request callbacks then confirm or undo that flip. The numeric type, derived
- * from data, goes with every request.
+ * one loads the favorite flag into mIsFavorite, the other caches a share link. What the replies
+ * say is kept per item in ItemState, so a late reply never changes the state of another item.
+ * collect and share first pass through the activity's login check. collect flips a known flag
+ * locally at once, and the request callbacks then confirm or undo that flip. The numeric type,
+ * derived from data, goes with every request.
  */
 package com.app.ui.activity.news
 
@@ -31,29 +32,58 @@
     var data: FeedsData? = null
         get() = field
         set(value) {
+            val isSameItem =
+                value != null && value.id == field?.id && value.isNews == field?.isNews
             // The field must be assigned before the two calls below, because both read data and
             // type.
             field = value
+            if (!isSameItem) {
+                mState = ItemState()
+                if (mIsFavorite.value == true) mIsFavorite.value = false
+            }
             isFavorite()
             getShareUrl(value?.id)
         }
     /**
-     * Stays null while logged out or before the first lookup returns.
+     * Stays null until a flag is known for the first time. After a switch to another item it
+     * shows false until the flag of that item is known.
      */
     val mIsFavorite: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * Stays empty until a share link arrives, so share falls back to the item's own url.
-     */
-    private var mShareUrl = ""
+    private var mState = ItemState()
+
+    /**
+     * What is known about one item. Every callback keeps the instance its request was started for.
+     */
+    private class ItemState {
+        /**
+         * The state last chosen by the user or reported by the server; null while unknown.
+         */
+        var favorite: Boolean? = null
+        var isRequesting = false
+        var isLookingUp = false
+        /**
+         * Set when collect is called while favorite is unknown.
+         */
+        var collectOnLookup = false
+        /**
+         * Stays empty until a share link arrives, so share falls back to the item's own url.
+         */
+        var shareUrl = ""
+    }
 
     fun collect(activity: BaseActivity?) {
         if (activity == null) return
         activity.checkLogin(object : BaseActivity.CheckLoginCallBack {
             override fun loginSuccess() {
-                requestCollection(mIsFavorite.value)
-                // Flips the flag right after the request is sent: false becomes true, and true or
-                // null becomes false.
-                mIsFavorite.value = mIsFavorite.value == false
+                val favorite = mState.favorite
+                if (favorite == null) {
+                    // The lookup reply decides whether a request is still needed.
+                    mState.collectOnLookup = true
+                    isFavorite()
+                    return
+                }
+                mIsFavorite.value = !favorite
+                requestCollection(favorite)
             }
 
             override fun loginFailed() {
@@ -65,15 +95,28 @@
     private fun isFavorite() {
         if (!UserInfoUtil.isLogin()) return
         val data = data ?: return
+        val state = mState
+        if (state.isLookingUp) return
+        state.isLookingUp = true
+        val known = state.favorite
         RequestIsFavorite().isFavorite(
             type,
             data.id,
             object : CallBack<BoolReply> {
                 override fun response(t: BoolReply) {
-                    mIsFavorite.value = t.isTrue
+                    val collect = state.collectOnLookup
+                    state.isLookingUp = false
+                    state.collectOnLookup = false
+                    // The answer is outdated if the item or its favorite state has changed since.
+                    if (state !== mState || state.isRequesting || state.favorite != known) return
+                    state.favorite = t.isTrue
+                    mIsFavorite.value = t.isTrue || collect
+                    if (collect && !t.isTrue) requestCollection(false)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    state.isLookingUp = false
+                    state.collectOnLookup = false
                 }
             }
         )
@@ -81,27 +124,47 @@
 
     /**
      * checked is the state before the toggle; null means the state is unknown, so nothing is sent.
-     * On success the flag is set to its inverse and a toast matching the new state is shown; on
-     * error it is reset to checked, which undoes the flip made in collect.
+     * While a request for the item is running, only the wanted state is noted, and the reply to
+     * that request sends another one if it is still needed.
      */
     fun requestCollection(checked: Boolean?) {
         checked ?: return
         val data = data ?: return
+        val state = mState
+        state.favorite = !checked
+        if (!state.isRequesting) sendFavorite(state, data, type, checked)
+    }
+
+    /**
+     * On success the flag is set to the inverse of checked and a toast matching the new state is
+     * shown; on error it is reset to checked, which undoes the flip made in collect. The flag is
+     * left alone once another item is current.
+     */
+    private fun sendFavorite(state: ItemState, item: FeedsData, type: Int, checked: Boolean) {
+        state.isRequesting = true
         RequestFavorites().doFavorite(
-            data.id,
+            item.id,
             checked,
             type,
             object : CallBack<EmptyReply> {
                 override fun response(t: EmptyReply) {
-                    mIsFavorite.value = !checked
-                    if (mIsFavorite.value == true)
+                    state.isRequesting = false
+                    if (state.favorite == checked) {
+                        // The user changed their mind while the request was running.
+                        sendFavorite(state, item, type, !checked)
+                        return
+                    }
+                    if (state === mState) mIsFavorite.value = !checked
+                    if (!checked)
                         toast("收藏成功")
                     else
                         toast("取消收藏")
                 }
 
                 override fun onError(throwable: Throwable) {
-                    mIsFavorite.value = checked
+                    state.isRequesting = false
+                    state.favorite = checked
+                    if (state === mState) mIsFavorite.value = checked
                 }
 
             }
@@ -136,7 +199,8 @@
                 } else {
                     // The description is empty when no user is stored.
                     val sb = UserInfoUtil.user?.let { it.nickname + "推荐10万+阅读" } ?: ""
-                    val shareUrl = if (TextUtils.isEmpty(mShareUrl)) data?.url else mShareUrl
+                    val link = mState.shareUrl
+                    val shareUrl = if (TextUtils.isEmpty(link)) data?.url else link
                     val logo = data?.imgUrl
                     val title = data?.title
                     mShareContentAndVideoDialog?.show(
@@ -158,9 +222,10 @@
 
     private fun getShareUrl(id: Long?) {
         id ?: return
+        val state = mState
         RequestShareUrl().getShareUrl(type, id, object : CallBack<ShareUrlReplay> {
             override fun response(t: ShareUrlReplay) {
-                mShareUrl = t.url
+                state.shareUrl = t.url
             }
 
             override fun onError(throwable: Throwable) {
